Binding the upgrade dialog searches its view tree three separate times, once for the upgrade button, once for the close icon and once for the description text. Each search starts again from the root. So the shallow part of the layout is visited over and over every time the dialog is inflated or bound.

One pass over the hierarchy should find all three views. The results must not change: the same view is picked for each id, and a missing view still fails with the same exception and message, reporting the same first missing id as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times in a row: for `btn_upgrade`, then `iv_upgrade_close`, then `tv_upgrade_desc`. Each lookup is independent. That helper probably loops over the root's direct children and calls `findViewById` on each, which means a pre-order, depth-first walk that starts fresh from the root every time. Any view that sits before the target in that order gets its id compared once per lookup. Views near the top of the layout, such as a header container and whatever lies above the description, are touched up to three times per bind.

Binding happens on every `inflate`, and the only call shown, in `ResourceIdsTest`, builds this binding through `DialogUpgradeBinding.inflate(inflater)`. So the cost is paid every time the upgrade dialog is created. The layout is small, but this is the only real work `bind` does, and three walks where one would do is the obvious waste.

A worked example makes the cost concrete. Suppose the root holds a header container with a title and the close icon, followed by the description and then the button. In pre-order that is header, title, `iv_upgrade_close`, `tv_upgrade_desc`, `btn_upgrade`. The button lookup visits all 5 nodes. The close-icon lookup visits header, title and icon, which is 3. The description lookup visits header, title, icon and description, which is 4. That is 12 node visits. With a single walk that records every required id it meets, the same layout costs 5 visits. Each visit checks the node's id against at most three values, and the walk stops as soon as all three views are found.

I want to keep the exact matching rules, so the new walk has to mirror what the old lookups saw. The root itself is never a candidate, because the search starts at its children. Each child is checked before its own descendants, children are visited in index order, and for each id the first match in that order wins. The helper `collectRequiredViews` does exactly this. It loops over `getChildAt(i)`, tests the child's id, then recurses into it if it is a `ViewGroup`. It fills a `View[]` slot only when that slot is still empty, so a duplicated id still resolves to the earliest view in pre-order, as `findViewById` would return it. It returns the number of ids still unresolved, so both the loop and the recursion can stop early once that reaches zero.

Slot indices are private constants: `SLOT_BTN_UPGRADE`, `SLOT_IV_UPGRADE_CLOSE` and `SLOT_TV_UPGRADE_DESC`, plus `SLOT_COUNT`. A small `slotOf` method maps a view id to its slot. I use an if-chain rather than a switch because I don't want to depend on the `ResourceIds.ViewIds` fields being compile-time constants; a switch would need that, and they are probably plain static finals, but nothing here guarantees it. `slotOf` returns -1 for `View.NO_ID` at once. Views without an id are the common case and cost only one comparison, and `findViewById` never matches `NO_ID` either.

I considered keeping `ViewBindings.findChildViewById` and only reordering the three calls to match typical layout order. That trims a little work for one specific layout, but it still walks the shallow part of the tree three times. It would also quietly depend on the XML order. I also considered caching the found views across binds, but each bind gets a new inflated tree, so there is nothing to reuse. The single collecting walk is the only change that removes the repeated work in general.

The error path stays as it is. The labelled `missingId` block still sets `id` before checking each slot, in the same order as before: button, close icon, description. So `getResourceName(id)` still names the first missing view, and the exception is still a `NullPointerException` with "Missing required view with ID: " followed by that name. The casts to `Button`, `ImageView` and `TextView` also happen at the same points. A wrongly typed view still throws `ClassCastException` at the same step, and only if every earlier view was present.

One visible difference in work is the failure case. Take a layout without `iv_upgrade_close`. Today the button lookup succeeds, the icon lookup walks the whole tree and fails, and the description lookup never runs. Under the new code the walk never gets `remaining` down to zero, so it covers the whole tree once and then reports `iv_upgrade_close`, exactly as before. The comment after the block says "Lookups after it are not run", and that is no longer true because every search is done up front. I rewrite it to say that only the first missing id in checking order is reported. I also reword the comment before the block, since it now speaks of checks rather than lookups.

Non-`ViewGroup` roots keep their behaviour. `bind` only starts the walk when `rootView instanceof ViewGroup`. Otherwise `found` stays empty, the button check breaks first, and the same exception names `btn_upgrade`. The existing comment that `rootView` must be a `LinearLayout` stays true and unchanged.

There is one edge case I'm accepting knowingly. `findViewById` can be affected by views that override the framework's internal traversal, and by subtrees flagged as a separate root namespace. A plain walk over `getChildAt` can't see either. Neither plausibly applies to a dialog layout of a button, an image and some text, so I treat the pre-order walk as equivalent. If two required ids ever shared a value, which distinct resource ids never do, the second slot would stay empty and bind would fail. That is not a realistic input.

After the change `ViewBindings` is no longer referenced, so its import goes. Nothing else in the class changes, and neither `inflate` overload needs touching, since both simply end in `bind(root)`. The public surface, meaning the three fields, `getRoot`, `bind` and both `inflate` overloads, keeps its signatures.

A test should pin down several things. Binding the real layout fills all three fields with the expected view types. A layout whose root itself carries `btn_upgrade`, but has no such child, still fails naming `btn_upgrade`. With two children sharing `tv_upgrade_desc`, the earlier one in pre-order is chosen. And when both the close icon and the description are missing, the message names `iv_upgrade_close`, which proves the reporting order survived.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalvilia.fiksi.ResourceIds;
 
@@ -31,6 +30,12 @@
 
   @NonNull
   public final TextView tvUpgradeDesc; // 版本更新说明文本
+
+  // 一次遍历查找时各必需控件在结果数组中的槽位
+  private static final int SLOT_BTN_UPGRADE = 0;
+  private static final int SLOT_IV_UPGRADE_CLOSE = 1;
+  private static final int SLOT_TV_UPGRADE_DESC = 2;
+  private static final int SLOT_COUNT = 3;
 
   /**
    * 构造方法，绑定各个视图组件
@@ -71,23 +76,28 @@
   @NonNull
   public static DialogUpgradeBinding bind(@NonNull View rootView) {
     // rootView must be a LinearLayout, because the constructor call below casts it.
+    // 一次遍历同时查找全部必需控件，避免每个控件各自从根视图遍历一遍
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     int id;
-    // Each lookup sets id first, so after a break id names the view that was not found.
+    // Each check sets id first, so after a break id names the view that was not found.
     missingId: {
       id = ResourceIds.ViewIds.btn_upgrade; // 升级按钮控件id
-      Button btnUpgrade = ViewBindings.findChildViewById(rootView, id);
+      Button btnUpgrade = (Button) found[SLOT_BTN_UPGRADE];
       if (btnUpgrade == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.iv_upgrade_close; // 关闭按钮控件id
-      ImageView ivUpgradeClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivUpgradeClose = (ImageView) found[SLOT_IV_UPGRADE_CLOSE];
       if (ivUpgradeClose == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_upgrade_desc; // 更新说明TextView控件id
-      TextView tvUpgradeDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUpgradeDesc = (TextView) found[SLOT_TV_UPGRADE_DESC];
       if (tvUpgradeDesc == null) {
         break missingId;
       }
@@ -98,8 +108,56 @@
     }
     // 缺少控件时抛出异常
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported. Lookups after it are not run.
+    // Only the first missing view, in the order checked above, is reported.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * 深度优先（先序）遍历 parent 的全部子孙视图（不含 parent 本身），
+   * 为每个必需控件 id 记录第一个匹配的视图，匹配顺序与逐个调用 findViewById 一致
+   *
+   * @param parent    要遍历的视图容器
+   * @param found     按槽位存放已找到的视图
+   * @param remaining 尚未找到的控件数量
+   * @return 遍历结束后仍未找到的控件数量，为 0 时遍历已提前结束
+   */
+  private static int collectRequiredViews(
+      @NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * 返回控件 id 对应的槽位，非必需控件返回 -1
+   *
+   * @param viewId 视图 id
+   * @return 槽位下标或 -1
+   */
+  private static int slotOf(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    if (viewId == ResourceIds.ViewIds.btn_upgrade) {
+      return SLOT_BTN_UPGRADE;
+    }
+    if (viewId == ResourceIds.ViewIds.iv_upgrade_close) {
+      return SLOT_IV_UPGRADE_CLOSE;
+    }
+    if (viewId == ResourceIds.ViewIds.tv_upgrade_desc) {
+      return SLOT_TV_UPGRADE_DESC;
+    }
+    return -1;
   }
 
   /**
